Classes can only be created by name if the loader that loaded this wrapper can see them. Plugin or update classes that live in a separate class loader therefore fail with "failed loading class". Callers need to be able to say which loader resolves the name.

The name-based constructor calls Class.forName(className). That form resolves the name through the defining loader of the calling class, which is EnhancedClass itself. A class that only a child loader can see, such as a jar opened at runtime by an update or plugin mechanism, is not found. The ClassNotFoundException is then caught and rethrown as InfraException with "failed loading class " plus the name. Today the only way around this is to load the Class object yourself and use the Class-based constructor, which the update installer probably does. That duplicates the loading and loses the uniform InfraException wrapping of loader and static-initialiser failures.

I want a second name-based constructor that takes a ClassLoader and calls Class.forName(className, true, loader). The existing constructor then delegates to it with EnhancedClass.class.getClassLoader(). That is exactly the loader the one-argument Class.forName already uses, and it also initialises the class, so current callers see no difference. They still get the same class, the same initialisation and the same InfraException text. I prefer this to switching the old constructor to the thread context loader. That would quietly change which class a given name resolves to for existing callers, such as the thin server listener that loads an authenticator by name.

A null loader is legal for Class.forName and means the bootstrap loader. It needs no special handling, and the javadoc says so. The catch stays on Throwable, so ExceptionInInitializerError and NoClassDefFoundError raised through the given loader are still wrapped. The delegation keeps the try/catch in one place instead of two copies. The unchecked cast stays as it is.

Example: take "com.acme.Plugin", present only in a URLClassLoader. new EnhancedClass<Object>("com.acme.Plugin") still throws InfraException "failed loading class com.acme.Plugin". new EnhancedClass<Object>("com.acme.Plugin", urlLoader).newInstance() now returns a Plugin instance. A test should pin both cases. It should also check that a name visible to the default loader, such as "java.util.ArrayList", loads to the same Class through either constructor.

@@ -29,11 +29,20 @@
   }
   public EnhancedClass(String className) throws PssInternalException
   {   
+    // Same loader and initialization as Class.forName(className) called from this class.
+    this(className, EnhancedClass.class.getClassLoader());
+  }
+  /**
+   * Loads the class by name through the given loader, for classes that the loader of this class
+   * cannot see. A null loader means the bootstrap loader, as with Class.forName.
+   */
+  public EnhancedClass(String className, ClassLoader loader) throws PssInternalException
+  {
     try
     {
       // Throwable is caught so that errors raised while loading or statically initializing the
       // class are also reported as InfraException.
-      m_class = (Class<? extends MyType>)Class.forName(className);
+      m_class = (Class<? extends MyType>)Class.forName(className, true, loader);
     } catch (Throwable e)
     {
       throw new InfraException(e,"failed loading class "+className);
